The slope row misleads when it is given values it cannot represent. A positive length with a maximum of 0 sends an absurd percentage to the bar. Negative lengths are displayed as if they were measurements, and a length above the maximum asks for more than a full bar. A difficulty without its own label keeps whatever bar color was set before.

The row should show only what its inputs support: no bar without a meaningful ratio, no text for a negative length, never more than a full bar, and a neutral gray for unrecognised difficulties. Ordinary rows, including 0 of 0, must look as they do now.

Today setLengthInfo makes the bar visible first and only then divides length by maxLength, without checking either number. The comment beside the division already admits the consequence: a maxLength of 0 yields Infinity, which toInt turns into Int.MAX_VALUE. That value goes straight into setPercentage. The method therefore knows about the bad case, but it passes the result on instead of handling it.

The same lack of checks affects other inputs. With length -300 and maxLength 3000 the expression gives -10, and the negative length also reaches the info text. With length 3200 and maxLength 3000 it gives 106, which is more than a full bar. PercentageView probably copes with some of these values in its own way, but this method is the place that knows what the two lengths mean, so I want to settle the question here.

setDifficulty has a related gap. Its else branch returns an empty title and does not touch the bar, and the comment says that the color stays unchanged. If a row first gets a known label and then an unrecognised one, the text disappears while the bar keeps the earlier difficulty's color. The color then claims a difficulty that the row no longer names.

One option is to reject bad lengths with require and a message. I decide against it, because this is a display class and a missing total would then take down a whole screen over one row. Clamping every bad value into 0 to 100 is the other obvious option. It is too weak on its own: a positive length with a maximum of 0 would become a full or an empty bar, and both look like real ratios. Hiding the bar is the honest answer when there is no ratio, and clamping is right only when a ratio exists but exceeds the whole.

So setLengthInfo checks its inputs before it shows anything. A negative length leaves the info text empty and hides the bar. If the length is usable but the maximum is negative, or is 0 while the length is positive, the bar is hidden and the text is the length alone in the formatter's default output. I use that output rather than VALUE_ONLY because no second value follows to complete the text. In all other cases the bar becomes visible and the percentage is capped at 100.

The pair 0 and 0 needs care. The division gives NaN, toInt makes it 0, and the row shows an empty bar with both lengths in the text. That is a sensible picture of a category with no slopes, so it must not fall into the missing-maximum case. This is why the check for a maximum of 0 also requires a positive length. A negative maximum is never meaningful, so it counts as missing even when the length is 0.

For length 750 and maxLength 3000, the present lines give 25, and the new ones also give 25. For 750 and 0, the present lines pass 2147483647 to setPercentage, while the new ones skip that call, hide the bar and show only the formatted 750. For 3200 and 3000, the bar gets 100 instead of 106, and the text still states both real lengths, so the inconsistency in the data remains readable.

I hide the bar with INVISIBLE rather than GONE, because INVISIBLE keeps its space and the text probably stays aligned with neighbouring rows. Hiding must not stick when a row is filled again: the normal path still sets VISIBLE, so a later valid call brings the bar back. For the unrecognised difficulty I take oa_gray_6f, which the branch just above already uses, so no new color resource is needed. The title stays empty there, since I have no string that would be true for an unrecognised label.

Tests should pin down 750 of 3000 at 25 percent, 0 of 0 with a visible bar at 0, 750 of 0 with a hidden bar and only the length as text, and 3200 of 3000 at 100. A negative length should give an empty text and a hidden bar, and a valid call after it should show the bar again. The comments need to follow as well, because the ones about Int.MAX_VALUE and about the unchanged color would otherwise become false.

@@ -2,7 +2,8 @@
  * Fills an inflated row layout with a difficulty label, a colored percentage bar and a length
  * ratio text. setDifficulty picks the label string and the bar color from the DifficultyLabel, and
  * setLengthInfo makes the bar visible, sets its fill from length relative to maxLength and formats
- * both lengths into one string.
+ * both lengths into one string. Lengths that form no ratio hide the bar instead, and the text then
+ * shows only what is known. A label without its own title gets a neutral gray bar.
  */
 package com.zendelix.showcase.framework.views
 
@@ -17,6 +18,11 @@
 import com.zendelix.sdk.objects.ooi.DifficultyLabel
 
 class SlopeRowView(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        // Fill of a bar whose length reaches the maximum.
+        const val FULL_PERCENTAGE = 100
+    }
 
     private lateinit var mLabelView: TextView
     private lateinit var mPercentageView: PercentageView
@@ -36,7 +42,8 @@
 
     fun setDifficulty(difficulty: DifficultyLabel) {
         // Each known label sets the bar color as a side effect and yields its title; any other
-        // value gives an empty label and leaves the bar color unchanged.
+        // value gives an empty label and a neutral gray bar, so that the color of an earlier label
+        // does not stay behind.
         val title = when (difficulty) {
             DifficultyLabel.EASY -> {
                 val title = resources.getString(com.zendelix.navigation.R.string.difficulty_easy)
@@ -58,17 +65,39 @@
                 mPercentageView.setColorOne(R.color.oa_gray_6f)
                 title
             }
-            else -> ""
+            else -> {
+                mPercentageView.setColorOne(R.color.oa_gray_6f)
+                ""
+            }
         }
         mLabelView.text = title
     }
 
+    // Keeps the space of the bar, so that the text does not move when there is no ratio to draw.
+    private fun showInfoWithoutBar(info: CharSequence) {
+        mPercentageView.visibility = View.INVISIBLE
+        mInfoView.text = info
+    }
+
     fun setLengthInfo(length: Int, maxLength: Int, lengthFormatter: DistanceFormatter) {
+        // A negative length is no measurement, so there is nothing to show.
+        if (length < 0) {
+            showInfoWithoutBar("")
+            return
+        }
+        // Without a usable maximum only the length itself is known. 0 of 0 is not such a case: it
+        // stands for an empty category and is shown as an empty bar below.
+        if (maxLength < 0 || (maxLength == 0 && length > 0)) {
+            showInfoWithoutBar(lengthFormatter.format(length))
+            return
+        }
+
         mPercentageView.visibility = View.VISIBLE
         // Double division then truncation: length 750 of maxLength 3000 gives 0.25 * 100 = 25, and
-        // 333 of 1000 gives 33.3, truncated to 33. A maxLength of 0 yields Infinity, which toInt
-        // turns into Int.MAX_VALUE, or NaN when length is also 0, which becomes 0.
-        mPercentageView.setPercentage((length / maxLength.toDouble() * 100).toInt())
+        // 333 of 1000 gives 33.3, truncated to 33. 0 of 0 yields NaN, which toInt turns into 0. A
+        // length above the maximum is capped to a full bar.
+        val percentage = (length / maxLength.toDouble() * FULL_PERCENTAGE).toInt()
+        mPercentageView.setPercentage(percentage.coerceAtMost(FULL_PERCENTAGE))
         // Only the first value is formatted as VALUE_ONLY; the maximum uses the formatter's
         // default output and fills the second slot of the rate string.
         mInfoView.text = TextBuilder.Factory.create(context, com.zendelix.navigation.R.string.rate_first_second)
